Adding items to an order is three pieces of work in a row: the items are posted, the resulting operation is polled, and the updated order is loaded. Whoever subscribes only gets the final order or an error, so a waiting screen cannot tell "sending your items" from "items received, updating your order". Let the creator of the handler optionally pass a listener that hears when sending begins and when the post has succeeded, the latter on the main thread. Network work must stay off the main thread, and handlers created without a listener must behave as they do now.

For every kind except 0, the handler builds one Single out of several network steps. addItemsToOrder posts the items, and SingleFlatMap hands its result to resultMapper, an OperationPoller that polls the operation and then loads the order through OrderLoader. The subscriber receives one OrderV4 or one error at the very end. The moment when the post has succeeded and the polling takes over exists only inside the flat map, and nothing reports it.

That moment matters to someone waiting. Before it, the items may not have reached the order at all. After it, they have been accepted and only the confirmation is outstanding. A screen could word its progress text differently for the two, but a caller cannot derive the difference by adding operators to the returned Single, because the post's result has already been consumed by then. The hook therefore has to live in this class, between the post and the flat map.

I want an optional constructor parameter, onStage, which takes a small enum with two values, SUBMITTING and PROCESSING. I considered a separate kind number for a reporting variant, but a number cannot carry a listener, and any non-zero kind already means the same chain. I also considered changing the result into a stream of progress values. That would break PreOrderUseCase, which creates the handler with three arguments and casts the result of invoke to Single<OrderV4>. A trailing parameter that defaults to null leaves that call valid and keeps the result type.

I leave out a third stage for loading the order. The switch from polling to loading happens inside OperationPoller and OrderLoader, so reporting it would mean changing or wrapping those classes. Completion needs no stage either, since the subscriber already receives the order or the error. Two stages cover what the chain knows and the caller cannot easily learn.

Threads are the delicate part. The chain uses subscribeOn with the io scheduler, and observeOn with the main thread comes only after the flat map. A plain doOnSuccess on the post would therefore most likely call the listener on an io thread, which is wrong for code that updates views. So reportProcessing moves the post's result to the main thread, calls the listener, and then moves back with observeOn(Schedulers.io()). The second hop is essential: without it, the mapper would start its polling on the main thread.

Another possibility is to schedule the callback directly on the main thread scheduler and let the chain carry on without waiting for it. That avoids the two hops, but the scheduled callback would be detached from the subscription and could still fire after a screen has disposed of it. With observeOn, disposing of the subscription also cancels a pending delivery. The price is that polling starts only after the main thread has run the listener, which is acceptable for a short callback and applies only when a listener is present.

SUBMITTING is simpler. reportSubmitting uses doOnSubscribe around the Single that carries the check-in callback, so nothing is reported while invoke merely composes the chain. It fires on each subscription to that Single, before the post is handed to the io scheduler, so it always precedes PROCESSING. It runs on the subscribing thread rather than being moved to the main thread, and I state that in the class comment because it differs from the second stage. If one of the later transformers resubscribes, the listener hears SUBMITTING again, which is correct for a new attempt.

Take a handler created with kind 1 and no listener. Today invoke returns a Single that yields only the order, and afterwards it still does: both helpers return the Single they were given, so no extra operator or thread hop is added. Now take kind 1 with a listener that appends to a list. When everything succeeds, the list holds SUBMITTING and PROCESSING by the time the order arrives. When the post fails, the list holds only SUBMITTING, because doOnSuccess does not run for an error, and the error continues to the existing fallback as before.

If polling or loading fails, both stages have already been reported and the error follows, so a listener must not treat PROCESSING as final success. A listener that throws on PROCESSING is a worse case: doOnSuccess turns the exception into an error of the chain even though the items are already on the order. I do not swallow such exceptions, since that would hide a bug in the listener, but the class comment says that it must not throw. Kind 0 never builds the chain, so it ignores the listener, and the comment says that too.

Tests should pin down the two stage sequences above, with the main and io schedulers replaced by test schedulers. They should also check that composing without subscribing reports nothing, that the polling function is called on the io scheduler after a listener has run, and that disposing before the main thread delivers the post's result suppresses PROCESSING. One test with the three-argument constructor should confirm that the order still arrives. The file's opening comment describes the chain, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * the gift-card history when handed a zero-balance gift-card journey error. Any other kind turns a
  * BillInput into an unsubscribed Single chain that posts the items to the order, polls the
  * resulting operation and loads the updated OrderV4. That chain then runs nonce and check-in side
- * effects before shared error and logging transformers.
+ * effects before shared error and logging transformers. An optional listener hears when the items
+ * start being sent and when the post has succeeded and the order is being updated.
  */
 package app.preorder
 
@@ -19,6 +20,7 @@
 import app.flow.OperationPoller
 import app.orderstatus.OrderLoader
 import com.dorvono.peppersdk.model.order.OrderV4
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import app.consumers.ConsumerAdapter
@@ -38,10 +40,26 @@
 import app.tasks2.getOperationResult
 import app.tasks2.getOrder
 
+/** The steps of adding items to an order that a waiting screen can tell apart. */
+enum class AddItemsStage {
+    /** The chain has been subscribed to and the items are being posted. */
+    SUBMITTING,
+
+    /** The post has succeeded; the operation is polled and the updated order is loaded. */
+    PROCESSING
+}
+
+/**
+ * @param onStage told about each [AddItemsStage] as the add-items chain reaches it; kind 0 ignores
+ * it. SUBMITTING arrives on the subscribing thread and PROCESSING on the Android main thread. The
+ * final order or error is delivered only through the Single. The listener must not throw, because
+ * an exception from it fails the chain even when the items have already been posted.
+ */
 class OrderActionHandler(
     val useCase: PreOrderUseCase,
     val orderId: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onStage: ((AddItemsStage) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(t1: Any?): Any? {
@@ -70,7 +88,8 @@
                     .addItemsToOrder(id, nonce, AddItemsToOrderRequestBody(note, items))
                 // Poll the operation result, then load the updated order
                 val resultMapper = OperationPoller(apiClient::getOperationResult, OrderLoader(apiClient::getOrder))
-                val flatMapped = SingleFlatMap(single, resultMapper)
+                // The end of the post is only visible here, before the flat map consumes its result.
+                val flatMapped = SingleFlatMap(reportProcessing(single), resultMapper)
                 // The request runs on the io scheduler, while everything downstream, including the
                 // success and error callbacks below, is delivered on the Android main thread.
                 val observed = flatMapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +99,9 @@
                 val withNonceSuccess = SingleDoOnSuccess(resumed, ConsumerAdapter(29, NonceCallback(nonce, 0)))
                 val withNonceError = SingleDoOnError(withNonceSuccess, ErrorConsumer(0, NonceCallback(nonce, 1)))
                 val withAction =
-                    SingleDoOnSuccess(withNonceError, ConsumerAdapter(18, CheckInActionHandler(repository, 5)))
+                    reportSubmitting(
+                        SingleDoOnSuccess(withNonceError, ConsumerAdapter(18, CheckInActionHandler(repository, 5)))
+                    )
                 val errorMapper = useCase.rxUtils
                 // Nothing is subscribed here; the caller receives the composed Single and triggers
                 // the request by subscribing to it.
@@ -89,4 +110,20 @@
             }
         }
     }
+
+    // Fires on every subscription, so a repeated attempt starts again at SUBMITTING.
+    private fun <T> reportSubmitting(chain: Single<T>): Single<T> {
+        val listener = onStage ?: return chain
+        return chain.doOnSubscribe { listener(AddItemsStage.SUBMITTING) }
+    }
+
+    // The listener runs on the main thread. The chain then returns to the io scheduler, because
+    // the polling that follows must not run on the main thread.
+    private fun <T> reportProcessing(posted: Single<T>): Single<T> {
+        val listener = onStage ?: return posted
+        return posted
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { listener(AddItemsStage.PROCESSING) }
+            .observeOn(Schedulers.io())
+    }
 }
